The checkpoint row adapter keeps the colours of one job status in two separate status mappings, one for the text colour and one for the icon tint. Anyone who adds or changes a status has to update both, and nothing warns if they drift apart. The row binding also looks up the text colour twice, and it builds the same permissible halt text twice. Please simplify this, so that everything a status decides about colour is stated once and the halt text is composed once. Every row must look exactly as it does today, including rows with an unknown status.

The row's colours depend on `item.status`, but that dependency is written out in two places. `getStatusColor` maps the status to a text colour resource, and `getFilterColor` maps the same status to an icon colour resource. Both `when` expressions have the same four branches, 0, 1, 2 and `else`, and differ only in the suffix of the resource they return. The comment above `bindItem` has to explain that the two maps go together, which suggests that they are really one map.

The risk is in later maintenance. If someone gives status 3 its own colours and updates only `getStatusColor`, the code still compiles, because `getFilterColor` has an `else` branch that accepts 3. The row would then have a status 3 label beside an icon tinted with `checkpoint_status_other_icon`. Nothing is wrong for the current statuses, so this is a matter of structure and not a bug to fix.

I want one function that takes the status and returns both resources together. A small private class with two named `Int` properties, `text` and `icon`, can hold them, and a single `when` can build it. With that constructor, a new branch cannot compile until it supplies both colours. A `Pair<Int, Int>` would be shorter, but both halves are plain `Int` values, so swapping them at the point of use would go unnoticed. Named properties make `statusColors.text` and `statusColors.icon` clear where they are read.

I also consider an enum with one constant per status. It would avoid creating an object on each bind, but it would still need a lookup from the `Int` status with a fallback for unknown values, so the status numbers would need handling in addition to the constants. One tiny object per bind is negligible here, since the same method already creates an `ImageHelper` and sets a bitmap each time. The class should be nested in the adapter and private, because nothing else needs it and a general name such as `StatusColors` should not take up space in the package.

Inside `bindItem`, the colours can be fetched once at the top and used for the numbered icon, the label and the tint. One detail must survive: `createNumberedIcon` receives the colour resource id itself, while `setTextColor` and `setColorFilter` receive a value resolved through `ContextCompat.getColor`. It would be tempting to resolve the text colour once and pass it to all the places that use it, but that would hand `createNumberedIcon` a colour value where it gets a resource id today. I therefore keep resource ids in the new class and leave the resolving where it is.

The other repetition is the halt text. `textSeven` and `textEight` are both assigned the same template of `item.permissibleHalt`, a space and `R.string.permissible_halt_unit`. Composing it once in a local value makes it obvious that the two views show the same string on purpose or by inheritance, and a change of format then needs one line. Whether `textEight` ought to show something different is a product question that this code does not answer, so both views keep their present text. `requireContext()` is also called six times across these statements, and a single local `context` makes the calls short enough to read on one line. The first of those calls already happens in the first statement of the method, so if it fails it still fails before any view is touched.

Take a checkpoint with status 2 and a `permissibleHalt` of 15. At present the icon and label get `checkpoint_status_2_text` from one function, the tint gets `checkpoint_status_2_icon` from the other, and both halt views show 15, a space and the unit string. With the combined mapping, the single branch for 2 yields the same two resources, and the shared halt value puts the same text in both views.

The fallback is the edge case to watch. For status 7, or for -1, both present functions fall through to `else` and give `checkpoint_status_other_text` and `checkpoint_status_other_icon`. The combined `when` needs an `else` branch that returns exactly that pair. The comment about unknown and negative values remains useful but should now speak of both colours, and the comment above `bindItem` must stop referring to two maps.

A test should pin down the colours for statuses 0, 1 and 2 and for one value outside that range, checking the label colour and the `imageTwo` tint together on the same bound row. It should also check that `textSeven` and `textEight` show the same halt text. No caller should need to change, since both colour functions are private and the signature of `bindItem` stays as it is.

@@ -18,32 +18,26 @@
     BaseRecyclerAdapter<JobDetailItem.Checkpoint, LayJobCheckpointListBinding>({ inflater, parent, attachToParent ->
         LayJobCheckpointListBinding.inflate(inflater, parent, attachToParent)
     }) {
-    // The status picks matching resources from both colour maps below, e.g. status 2 gives
-    // checkpoint_status_2_text for the icon and label and checkpoint_status_2_icon for the tint of
-    // imageTwo.
+    // The status picks one set of colours, e.g. status 2 gives checkpoint_status_2_text for the
+    // icon and label and checkpoint_status_2_icon for the tint of imageTwo.
     override fun bindItem(binding: LayJobCheckpointListBinding, item: JobDetailItem.Checkpoint, position: Int) = with(binding) {
+        val context = requireContext()
+        val statusColors = getStatusColors(item.status)
+        // createNumberedIcon takes the colour resource id, not the resolved colour.
         imageOne.setImageBitmap(
-            ImageHelper(requireContext()).createNumberedIcon(
-                requireContext(),
-                item.seqNo,
-                getStatusColor(item.status)
-            )
+            ImageHelper(context).createNumberedIcon(context, item.seqNo, statusColors.text)
         )
-        textOne.setTextColor(ContextCompat.getColor(requireContext(), getStatusColor(item.status)))
+        textOne.setTextColor(ContextCompat.getColor(context, statusColors.text))
         textOne.text = item.statusLabel
-        imageTwo.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                getFilterColor(item.status)
-            )
-        )
+        imageTwo.setColorFilter(ContextCompat.getColor(context, statusColors.icon))
         textTwo.text = item.name
         textThree.text = item.pointVisitedVia
         textFour.text = item.location
         textFive.text = item.vehicleNumber
         textSix.text = item.collectorName
-        textSeven.text = "${item.permissibleHalt} ${requireContext().getString(R.string.permissible_halt_unit)}"
-        textEight.text = "${item.permissibleHalt} ${requireContext().getString(R.string.permissible_halt_unit)}"
+        val permissibleHaltText = "${item.permissibleHalt} ${context.getString(R.string.permissible_halt_unit)}"
+        textSeven.text = permissibleHaltText
+        textEight.text = permissibleHaltText
         textNine.text = item.operationType
         textTen.text = item.weight
         // Visit details are shown only for status 1
@@ -60,21 +54,16 @@
 
     }
 
-    // Statuses 0, 1 and 2 each have their own text colour; any other value, including negatives,
-    // uses the other colour.
-    private fun getStatusColor(checkpointStatus: Int): Int =
+    // Colour resource ids that belong to one checkpoint status.
+    private class StatusColors(val text: Int, val icon: Int)
+
+    // Statuses 0, 1 and 2 each have their own text and icon colours; any other value, including
+    // negatives, uses the other colours.
+    private fun getStatusColors(checkpointStatus: Int): StatusColors =
         when (checkpointStatus) {
-            0 -> R.color.checkpoint_status_0_text
-            1 -> R.color.checkpoint_status_1_text
-            2 -> R.color.checkpoint_status_2_text
-            else -> R.color.checkpoint_status_other_text
-        }
-
-    private fun getFilterColor(checkpointStatus: Int): Int =
-        when (checkpointStatus) {
-            0 -> R.color.checkpoint_status_0_icon
-            1 -> R.color.checkpoint_status_1_icon
-            2 -> R.color.checkpoint_status_2_icon
-            else -> R.color.checkpoint_status_other_icon
+            0 -> StatusColors(R.color.checkpoint_status_0_text, R.color.checkpoint_status_0_icon)
+            1 -> StatusColors(R.color.checkpoint_status_1_text, R.color.checkpoint_status_1_icon)
+            2 -> StatusColors(R.color.checkpoint_status_2_text, R.color.checkpoint_status_2_icon)
+            else -> StatusColors(R.color.checkpoint_status_other_text, R.color.checkpoint_status_other_icon)
         }
 }
